The observatories widget's layout breaks as soon as it is not used at its default size. If the caller's modifier carries padding, an offset, alpha or a fractional size, the background image takes it a second time and no longer fills the rounded backdrop. When the caller leaves the width open, the backdrop also widens the moment the drag handle appears. In the title header, long or enlarged text runs over the settings button. The image should always fill the backdrop, the handle should never resize it, and the centred title should wrap clear of the button.

The two composables have the same kind of fault: a piece of the widget is laid out against the wrong space. In the background, the image is laid out with a modifier that has already been used and the handle can push its parent wider. In the title header, the text is measured as if the settings button were not there.

The image fault comes from one name. The outer Box takes `modifier.clip(...)`, and the Image inside it then takes `modifier.pointerInput(Unit) {}`, where `modifier` is again the caller's parameter and not a fresh `Modifier`. Everything the caller puts in the chain therefore runs once on the Box and once more on its child.

For a plain exact size the repetition is harmless, which is why it is easy to miss. It shows with anything that accumulates. Take `Modifier.fillMaxSize().padding(16.dp)` in a space of 360 by 200dp. The Box becomes 328 by 168dp, but the image applies the padding again and becomes 296 by 136dp. It floats 16dp inside the backdrop, and since the corner radius is only 15dp, its own bottom corners stay square. An `alpha(0.5f)` has a similar effect: the image ends up at 0.25.

The Image should therefore start from `Modifier`. That alone is not enough, because a Box by default drops its minimum constraints when it measures its children. An Image without a size of its own would then fall back to a size derived from the drawable, and could leave part of a large backdrop empty. The repeated modifier is probably there precisely to make the image fill the Box.

`matchParentSize()` on the Image looks like the obvious replacement, but a child with that modifier contributes nothing to the size of its Box. `modifier` defaults to an empty `Modifier`, so a caller may let the image determine the size, and such a backdrop would collapse. `fillMaxSize()` on the Image has the opposite problem: it would expand that same backdrop to all the available space.

Setting `propagateMinConstraints = true` on the Box handles both situations. When the caller fixes the size, the image receives the same fixed constraints and fills the Box. When the caller leaves the size open, the image still receives open constraints and still determines the size. In the padding example, the image is now measured at exactly 328 by 168dp, which is the size of the clipped Box.

That choice has a consequence for the drag handle, since it is a child of the same Box. Its Row asks for `height(32.dp)`, but `height` respects incoming constraints, so a minimum height of 168dp would stretch the strip to 168dp. The white bar would then sit in the middle of the backdrop, and `handleModifier` would act on the whole area. The Row needs to be shielded from those constraints.

The Row also has a fault of its own today. It calls `fillMaxWidth()` as an ordinary child, so it takes part in sizing the Box. Suppose the parent offers up to 360dp, the caller sets no width and the image settles at 300dp. Before loading finishes the backdrop is 300dp wide; once `loadingState` becomes `ObservatoryLoadingState.Loaded`, the Row claims 360dp and the Box grows to match.

An inner Box with `matchParentSize()` solves both handle problems. It is measured after the image has set the size, at exactly that size, so it cannot enlarge the backdrop. It does not propagate minimum constraints itself, so the Row inside it gets its 32dp back. In the example the backdrop stays 300dp wide and the handle strip is 300dp wide too. I considered `wrapContentHeight` on the Row instead, but that would only protect the height and leave the jump in width.

Inside the overlay, the Row keeps its order of sizing, `align(Alignment.BottomCenter)` and then `handleModifier`, so the caller's gestures still act on the whole strip. The overlay carries no pointer input of its own, so it does not intercept touches outside the strip. The `pointerInput(Unit) {}` stays on the image, because an empty handler still makes the image a hit target in front of whatever lies behind it.

In the title header, the Column is aligned to the centre of a full-width Box and may use the whole of that width, while the button occupies 48dp at the top start. The two collide once the text is wider than the header minus 96dp. In a 320dp header, a title that needs 280dp starts at 20dp and covers 28dp of the button. A large system font scale gets there quickly, because the text sizes are in sp.

I want to keep the text centred across the widget, so a Row with the button followed by the text is out: it would centre the text in the remaining space. A horizontal padding equal to the button's width on both sides keeps the centre where it is. In the 320dp header the text now gets at most 224dp, so the 280dp title wraps and starts no earlier than 48dp. A 160dp title starts at 80dp both before and after. Since the margin is only right while it equals the button's width, both read one private `SettingsButtonSize`.

Some limits remain. A single word wider than the reduced space has to break inside the word, which I accept over drawing it across the button. When the text wraps, the header may become taller, and whether the surrounding layout leaves room for that still has to be checked. In a header narrower than 96dp there is no room for text at all, but that is hardly a realistic width for this widget. Because the padding is symmetric, right-to-left layouts behave the same way.

Compose UI tests should pin this down through bounds. With a padded modifier, the image bounds should equal the backdrop bounds; with an empty modifier, the backdrop should have the same width before and after `Loaded`. With a fixed height well above 32dp, the handle strip should still be 32dp high and sit at the bottom. For the header, a narrow width with a large font scale should give text whose left edge is not before the button's right edge, and a short title should stay centred.

@@ -1,10 +1,11 @@
 /*
  * Draws the observatories widget's backdrop and its title header with Jetpack Compose. The
- * background clips a box to rounded bottom corners and fills it with a cropped, blurred image. It
- * then observes the view model's loading state to decide whether to show a bottom drag handle, to
- * which the caller's handleModifier is attached. The title bar places a settings icon button at
- * the top start, passing the click straight to the caller's callback, and centres two text lines
- * that share one base style.
+ * background clips a box to rounded bottom corners and fills it with a cropped, blurred image; the
+ * caller's modifier applies to that box alone. It then observes the view model's loading state to
+ * decide whether to show a bottom drag handle, to which the caller's handleModifier is attached.
+ * The handle is laid over the backdrop and never changes its size. The title bar places a settings
+ * icon button at the top start, passing the click straight to the caller's callback, and centres
+ * two text lines that share one base style and stay clear of the button.
  */
 package com.briteren.barnard.ui.component.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -43,6 +45,10 @@
 import com.briteren.barnard.ui.spacecenter.SpaceCenterObservatoryViewModel
 import com.briteren.barnard.ui.theme.montserrat
 
+// Width and height of the settings button. The title text keeps this margin on both sides, so it
+// stays centred across the widget without running over the button.
+private val SettingsButtonSize = 48.dp
+
 @Composable
 fun ObservatoriesWidgetBackground(
     modifier: Modifier = Modifier,
@@ -50,7 +56,8 @@
     spaceCenterObservatoryViewModel: SpaceCenterObservatoryViewModel
 ) {
     // Only the bottom corners are rounded (15dp), so the top edge stays square and the image is
-    // cut to the same shape.
+    // cut to the same shape. The caller's modifier belongs to this Box alone: its padding, offset
+    // or alpha must take effect once, so none of the content below may use it again.
     Box(
         modifier = modifier.clip(
             RoundedCornerShape(
@@ -60,17 +67,21 @@
                 bottomEnd = 15.dp
             )
         ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        // Makes the image fill a Box whose size the caller fixes, while an open size is still
+        // determined by the image.
+        propagateMinConstraints = true
     ) {
         // Cropping from the top centre keeps the image's upper part visible when its aspect ratio
-        // differs from the box. The pointerInput block is keyed on Unit, so it is never restarted
+        // differs from the box. The image needs no size of its own, since it receives the Box's
+        // minimum constraints. The pointerInput block is keyed on Unit, so it is never restarted
         // on recomposition.
         Image(
             painter = painterResource(id = R.drawable.img_background_blurred),
             contentDescription = "CD",
             contentScale = ContentScale.Crop,
             alignment = Alignment.TopCenter,
-            modifier = modifier.pointerInput(Unit) {}
+            modifier = Modifier.pointerInput(Unit) {}
         )
 
         // observeAsState yields null until the LiveData emits, so the handle stays hidden before
@@ -79,23 +90,28 @@
 
         // The drag handle is only shown once the observatories are loaded
         if (loadingState == ObservatoryLoadingState.Loaded) {
-            // handleModifier is chained after sizing and alignment, so the caller's modifiers act
-            // on the full-width 32dp strip rather than only the thin bar.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .align(Alignment.BottomCenter)
-                    .then(handleModifier),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The visible handle is a 50dp by 4dp white bar centred in that strip.
-                Box(
+            // The overlay takes the size the backdrop already has and adds nothing to it. As a
+            // direct child of the backdrop, the strip would widen it when the caller leaves the
+            // width open, and the propagated minimum height would stretch the strip past 32dp.
+            Box(modifier = Modifier.matchParentSize()) {
+                // handleModifier is chained after sizing and alignment, so the caller's modifiers
+                // act on the full-width 32dp strip rather than only the thin bar.
+                Row(
                     modifier = Modifier
-                        .size(width = 50.dp, height = 4.dp)
-                        .background(Color.White)
-                )
+                        .fillMaxWidth()
+                        .height(32.dp)
+                        .align(Alignment.BottomCenter)
+                        .then(handleModifier),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The visible handle is a 50dp by 4dp white bar centred in that strip.
+                    Box(
+                        modifier = Modifier
+                            .size(width = 50.dp, height = 4.dp)
+                            .background(Color.White)
+                    )
+                }
             }
         }
     }
@@ -110,11 +126,11 @@
             .then(animationModifier)
     ) {
 
-        // The 48dp button sits at the Box's top start; the Unspecified tint below keeps the
+        // The square button sits at the Box's top start; the Unspecified tint below keeps the
         // drawable's own gradient colours instead of recolouring it.
         IconButton(
             modifier = Modifier
-                .size(48.dp),
+                .size(SettingsButtonSize),
             onClick = onObservatoriesSettingsClicked
         ) {
             Icon(
@@ -125,10 +141,13 @@
         }
 
         // Aligned to the centre of a full-width Box, so the text is centred across the whole
-        // widget and not in the space beside the icon.
+        // widget and not in the space beside the icon. The padding reserves the button's width on
+        // both sides: text that is too wide wraps instead of covering the button, and the centre
+        // does not move.
         Column(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(horizontal = SettingsButtonSize),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
